Folders are only recognised as inbox, sent, drafts, trash, junk or starred by name when the name is English or Chinese. On an account whose server names its folders in German, French, Spanish, Portuguese, Italian, Japanese or Korean, a folder such as "Éléments envoyés" or "Entwürfe" gets no kind from its name and is treated as an ordinary folder. Please recognise the usual names in those seven languages too. Names that could easily be a user's own folder, or that mean different kinds in different places, should stay unclassified. Names recognised today must keep their kind.

When classify falls back to the folder name, it takes the last path segment, normalizes it and looks the result up in ALIASES. That lookup is an exact match, so a name that is not in the table gives null. The table holds English names plus simplified and traditional Chinese ones, and nothing else. MailCoreEmailCacheMapper takes its systemKind from this call, so a missing name probably means that a real sent or trash folder is cached as a plain one.

A server that marks its folders with flags probably never reaches this lookup, so the gap matters for servers that leave the flags out. With flags at 0, the path "Éléments envoyés" has no delimiter in it and stays whole. It is lowercased and loses its space, which gives "élémentsenvoyés". ALIASES has no such key, so classify returns null. With the new names the same input gives the same normalized string, but the key now exists and the result is SENT.

The core of the work is therefore more names for each of the six kinds. The awkward part is how they have to be written. The comment above ALIASES demands keys that are already lowercase and free of spaces, hyphens and underscores. That is bearable for "sentitems", but "caixadeentrada" or "gelöschteelemente" is hard to proofread, and a single forgotten capital or space creates a key that can never match. Nothing would report such a mistake.

So I want the table to accept names as a person sees them, for example "Caixa de entrada", and to normalize them as the map is built. The normalization chain moves out of classify into a private normalizeName function. classify calls it on the segment, and addAliases calls it on every name before put. Both sides of the lookup then follow the same rules by construction, instead of by a convention stated in a comment. The steps and their order stay as they are: NFKC, lowercase with Locale.ROOT, trim, the GMAIL_PREFIX removal, and the filter.

The existing entries are not affected by this. The English ones are already lowercase without separators, and the Chinese ones contain nothing that these steps alter, so each of them normalizes to itself. "Sent Mail" still becomes "sentmail" and still gives SENT. For that reason I leave the old entries as they are written and do not restyle them.

Initialization order needs care. ALIASES is filled while the object is being initialized, and properties are initialized in textual order. normalizeName reads GMAIL_PREFIX, so that property has to be declared above ALIASES. It already is, but until now the order made no difference. If someone swapped the two, the regex would still be null while the map is built and the object would fail to load. I record this in the comment on ALIASES, because the declaration itself gives no hint of it.

I considered folding accents away, so that "Entwurfe" would match "Entwürfe". Removing combining marks after decomposition also strips the voicing marks from Japanese kana, which turns ゴ into コ, and it would make unrelated words match more loosely. It is not needed for correct spellings either. NFKC composes its result, so "Entwürfe" sent as "u" plus a combining diaeresis ends up equal to the composed key. Half-width katakana is folded to the normal form in the same step. Where spelling really differs by region, as in "Lixo eletrônico" and "Lixo eletrónico", I list both.

Matching on parts of a name, such as anything that contains "envoyé", would need fewer entries, but it would also catch folders that users create themselves. A wrong TRASH or JUNK is worse than a missing one, so I keep exact matching and accept a longer table. Variants that I have not listed simply stay null, as they do today.

The same caution decides which names stay out. "Lixo" alone can mean trash or junk in Portuguese, so only the longer forms and "Lixeira" go in. "Suivis" in French and "Speciali" in Italian are used for starred mail, but they are also natural names for a user's own folder. I therefore take "Messages suivis" and leave STARRED without an Italian name. Since put overwrites silently, a name listed under two kinds would take the later one. I have compared the new names across kinds and none is repeated. "Enviados" is both Spanish and Portuguese, but it means SENT in both, so one entry serves both languages.

A second example covers the delimiter. For the path "INBOX.Entwürfe" with the delimiter '.', the last segment is "Entwürfe", which normalizes to "entwürfe". At present that gives null, and afterwards it gives DRAFTS. The segment extraction needs no change for this. I assume that the path arrives as decoded text and not in the encoded form that IMAP uses for mailbox names. The existing Chinese entries only make sense under that assumption, but it still has to be checked in the mapper.

Tests should cover at least one name per kind and language, with the capitals and spaces that a server would send. They should also pin a decomposed "Entwürfe", half-width "ｺﾞﾐ箱" as TRASH, and a hyphenated "E-mails enviados" as SENT. On the negative side, "Lixo", "Suivis" and "Speciali" must return null. A few of the present English and Chinese names, including "[Gmail]/Sent Mail", belong there too, so that sharing the normalization cannot change them unnoticed.

@@ -34,41 +34,86 @@
     private val GMAIL_PREFIX = Regex("^\\[(?:gmail|google\\s*mail)]\\s*")
 
     /**
-     * Keys are matched exactly against the normalized name, so each must be lowercase, with no
-     * spaces, hyphens or underscores.
+     * Matched exactly, but addAliases passes every name through normalizeName first, so names may
+     * be written as servers show them, with capitals, spaces and hyphens. This map must stay below
+     * GMAIL_PREFIX, which normalizeName needs while the map is built.
+     *
+     * Leave out names that are ambiguous between kinds or likely to be a user's own folder, such as
+     * "Lixo", "Suivis" or "Speciali". If a name is listed under two kinds, the later one wins.
      */
     private val ALIASES = buildMap {
         addAliases(
             kind = EmailFolderKind.INBOX,
             "inbox", "收件箱", "收件夹", "收件匣",
+            "Posteingang",
+            "Boîte de réception",
+            "Bandeja de entrada", "Recibidos",
+            "Caixa de entrada",
+            "Posta in arrivo",
+            "受信トレイ", "受信箱",
+            "받은편지함", "받은메일함",
         )
         addAliases(
             kind = EmailFolderKind.SENT,
             "sent", "sentmail", "sentitems", "sentmessages",
             "已发送", "已发邮件", "已发送邮件", "发件箱",
             "寄件备份", "寄件備份", "已寄出", "已傳送",
+            "Gesendet", "Gesendete Elemente", "Gesendete Objekte",
+            "Envoyés", "Éléments envoyés", "Messages envoyés",
+            "Enviados", "Elementos enviados", "Mensajes enviados",
+            "Itens enviados", "E-mails enviados",
+            "Posta inviata", "Elementi inviati", "Messaggi inviati",
+            "送信済み", "送信済みメール", "送信済みアイテム",
+            "보낸편지함", "보낸메일함",
         )
         addAliases(
             kind = EmailFolderKind.DRAFTS,
             "draft", "drafts", "草稿", "草稿箱", "草稿夹", "草稿匣",
+            "Entwurf", "Entwürfe",
+            "Brouillon", "Brouillons",
+            "Borrador", "Borradores",
+            "Rascunho", "Rascunhos",
+            "Bozza", "Bozze",
+            "下書き",
+            "임시보관함",
         )
         addAliases(
             kind = EmailFolderKind.TRASH,
             "trash", "bin", "deleted", "deleteditems", "deletedmessages",
             "已删除", "已删除邮件", "已删邮件", "删除邮件",
             "垃圾桶", "废件箱", "已刪除", "已刪除郵件", "廢件匣",
+            "Papierkorb", "Gelöscht", "Gelöschte Elemente", "Gelöschte Objekte",
+            "Corbeille", "Éléments supprimés", "Messages supprimés",
+            "Papelera", "Eliminados", "Elementos eliminados",
+            "Lixeira", "Itens excluídos", "Itens eliminados",
+            "Cestino", "Posta eliminata", "Elementi eliminati",
+            "ゴミ箱", "ごみ箱", "削除済み", "削除済みアイテム",
+            "휴지통", "지운편지함",
         )
         addAliases(
             kind = EmailFolderKind.JUNK,
             "junk", "spam", "junkmail", "junkemail", "bulkmail",
             "垃圾邮件", "垃圾箱", "垃圾邮件夹", "垃圾邮件箱",
             "垃圾郵件",
+            "Spamverdacht", "Unerwünscht",
+            "Indésirables", "Courrier indésirable",
+            "Correo no deseado",
+            "Lixo eletrônico", "Lixo eletrónico",
+            "Posta indesiderata",
+            "迷惑メール", "迷惑メールフォルダ",
+            "스팸함", "스팸편지함", "스팸메일함", "정크 메일",
         )
         addAliases(
             kind = EmailFolderKind.STARRED,
             "starred", "flagged",
             "星标", "星标邮件", "已加星标", "已加星标邮件",
             "已标记", "已标记邮件", "已加星號", "星號郵件",
+            "Markiert",
+            "Messages suivis",
+            "Destacados",
+            "Com estrela",
+            "スター付き",
+            "별표편지함",
         )
     }
 
@@ -86,18 +131,25 @@
             .substringAfterLast(delimiter)
             .substringAfterLast('/')
             .substringAfterLast('\\')
-        val normalized = Normalizer.normalize(displayName, Normalizer.Form.NFKC)
+        return ALIASES[normalizeName(displayName)]
+    }
+
+    /**
+     * Used for the alias keys as well as for folder names, so both sides of the lookup agree.
+     * NFKC also composes accents that arrive as separate combining marks; accents are kept.
+     */
+    private fun normalizeName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFKC)
             .lowercase(Locale.ROOT)
             .trim()
             .replace(GMAIL_PREFIX, "")
             .filterNot { it.isWhitespace() || it == '-' || it == '_' }
-        return ALIASES[normalized]
     }
 
     private fun MutableMap<String, EmailFolderKind>.addAliases(
         kind: EmailFolderKind,
         vararg names: String,
     ) {
-        names.forEach { put(it, kind) }
+        names.forEach { put(normalizeName(it), kind) }
     }
 }
